Right-clicking a block with the blue lighter runs the lighter procedure twice, once with the client's world and once with the server's. The client-side run can leave ghost changes and the two runs can disagree. The click is also always reported as PASS, so the game treats it as unused and goes on to the off hand. With a torch or block in the off hand, one click lights the block and places the off-hand item as well. A lighter click should act once, on the server, and count as a handled use on both sides.

The anonymous subclass in initElements overrides func_195939_a, the item's use-on-block hook. It first asks the superclass for a result and keeps it in retval. It then puts the stack, the clicked position's x, y and z and the context's world into a dependency map, calls LighterRightClickedOnBlockProcedure.executeProcedure, and returns retval unchanged. ItemToolCustom does not override func_195939_a, so the superclass is the plain Item hook. That hook probably does nothing and answers PASS, so retval is PASS in practice.

This causes two separate problems. The first is that this hook runs on both logical sides. The client calls it to predict the click and the server calls it when the use packet arrives. Nothing in the method checks which side it is on, so the procedure runs with the client world and then again with the server world. The procedure is handed the world and the stack, and its name suggests it changes the clicked block. Any such change made on the client is only a local prediction. It may show a block or stack state that the server never confirms, and anything random inside the procedure can come out differently on each side. The procedure should run only where its changes are authoritative, which is the server, and its results then reach the client through normal syncing.

The second problem is the returned PASS. To the game, PASS means the item did nothing with the click. The hand does not swing, and the client moves on to the item's air-use handling and then to the off hand. So a player holding the lighter in the main hand and a torch in the off hand right-clicks a block, the lighter procedure runs, and then the torch is placed too. The old comment notes that the procedure cannot change the returned result, but it accepts the result as if PASS were correct for a lighter that has just acted on a block.

I am not treating the procedure's exact effect as known here, since it lives elsewhere and the hook cannot see what it did. The aim is narrower. It should run once, on the server, and the click should count as the lighter's. For that reason the hook reports SUCCESS, not a result based on whether something changed. The procedure returns nothing, so there is no signal to base it on. Adding a return value or a world check just for that would mean guessing at the procedure's rules.

On the client the hook now returns SUCCESS straight away, without building the map or calling the procedure. The client has already sent the use-on-block packet by the time it runs this prediction, so returning early does not stop the server from handling the click. The SUCCESS still matters on the client, though. It makes the arm swing and stops the client from trying the off hand. On the server the hook builds the same map as before and runs the procedure once. The one difference is that the world entry is the World already fetched for the side check, which is the same object the context returns. The server then also returns SUCCESS.

I keep the call to super.func_195939_a and the retval variable, but give retval a real job. If the superclass ever answers with something other than PASS, it has handled the use. The hook then returns that answer and does not run the procedure on top of it. With today's superclass this path is never taken, so it changes nothing now. It only keeps the override from silently overriding a base class that later claims the click. The old comment about the superclass result being returned unchanged becomes false, so I replace it with one that explains the PASS check and the side split.

There is another approach the code seems to invite: leave the procedure running on both sides and only change the return value. I reject it. That would stop the off-hand use, but the client would still run a procedure that edits the world and stack, which is the desync half of the problem. Another option is to move the side check into the procedure. That would touch every item that shares it and is outside this file, and the hook is where Minecraft already separates prediction from execution.

Side detection uses the world's isRemote flag, field_72995_K. It is a plain field on the World that the context already hands out, so no new import is needed. World and ActionResultType are both imported already. The header comment also describes the hook as passing things to the procedure after the superclass handles it. I reword it to say the procedure runs on the server when the superclass leaves the result at PASS, and that both sides report SUCCESS. The rest of that comment, about ItemToolCustom's durability, speed and attribute behaviour, is untouched.

Take a concrete case: a player in survival with the lighter in the main hand and torches in the off hand right-clicks the top of a stone block at 10, 64, -5. Today the client runs the procedure with x 10, y 64, z -5 against its own world and gets PASS. The server does the same against the real world and also gets PASS. The client then goes on and places a torch from the off hand. With the new lines the client gets SUCCESS without calling the procedure, and the hand swings. The server runs the procedure once with the same 10, 64, -5 and the same stack, and returns SUCCESS. No torch is placed.

The edge cases are mostly about who triggers the hook. A use that comes only from the server side, such as a simulated player, still runs the procedure, because only the client returns early. If the procedure uses up or breaks the stack, that now happens once on the server instead of being predicted on the client first. The server's copy syncs back either way. Creative mode does not affect this path.

A test should pin down three things. With a client-side world, the hook returns SUCCESS and the procedure is not called. With a server-side world, the procedure gets exactly one call with the stack, the clicked x, y and z and the server world, and the hook returns SUCCESS. And a click with something placeable in the off hand no longer uses the off-hand item.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that, after the superclass handles func_195939_a, passes the used stack, the
- * context's block position and the world to LighterRightClickedOnBlockProcedure. ItemToolCustom
+ * Defines an item that, when the superclass leaves func_195939_a at PASS, passes the used stack,
+ * the context's block position and the server world to LighterRightClickedOnBlockProcedure and
+ * reports SUCCESS. On the client it reports SUCCESS without running the procedure. ItemToolCustom
  * supplies the base behavior beneath that override. That behavior is a fixed 1f from
  * func_150893_a, calls to func_222118_a on the stack with 1 or 2, and two extra attribute
  * modifiers in the main hand. The anonymous subclass in initElements adds only the procedure call.
@@ -42,9 +43,18 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass result is taken before the procedure runs and is returned
-				// unchanged, so the procedure cannot alter it.
+				// A result other than PASS from the superclass means the use is already handled,
+				// so the procedure does not run on top of it.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval != ActionResultType.PASS)
+					return retval;
+				World world = context.func_195991_k();
+				// The client only predicts the click. The procedure changes the world and the
+				// stack, so it runs once, on the server, where those changes are kept and synced
+				// back. Both sides report SUCCESS so the hand swings and the click is not passed
+				// on to the off hand.
+				if (world.field_72995_K)
+					return ActionResultType.SUCCESS;
 				BlockPos pos = context.func_195995_a();
 				// x, y and z hold the three int coordinates of pos, autoboxed to Integer in the
 				// map.
@@ -53,9 +63,9 @@
 				$_dependencies.put("x", pos.func_177958_n());
 				$_dependencies.put("y", pos.func_177956_o());
 				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", context.func_195991_k());
+				$_dependencies.put("world", world);
 				LighterRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				return retval;
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("bluelighter"));
 	}
